The start run waits a fixed 30 seconds for the app-details fetch and then prints the photo screen. It never says whether the fetch came back in that time. When the service is slow or unreachable, the printed titles and colours are the layout's defaults, and they look just like a real answer. The length of the wait also cannot be changed without touching the code.

The run should state plainly whether the fetch finished within the wait before it prints the screen. The wait should stay 30 seconds by default but be settable from the command line.

Right now `launch()` installs a single-thread executor for the paused AsyncTask shadow and builds the launcher activity. It then shuts the executor down and calls `fetch.awaitTermination(30, TimeUnit.SECONDS)`. After that it clears the override and idles the main looper. `awaitTermination` returns a boolean that tells whether the executor emptied in time, and that result is thrown away. `start()` therefore has no way to tell a screen filled from the fetch's answer apart from a screen that still shows whatever the layout started with. The class comment even promises the screen is printed "once the app-details fetch has returned", and that is not true when the 30 seconds run out.

There are two gaps, and they are closely tied. The outcome of the wait is lost, and the wait is a literal. I want to keep the result of `awaitTermination` and print it as the first line after launch. I also want the wait length to come from a system property, `fruitface.fetchWait`, given in seconds and defaulting to 30. A system property suits a harness that the README starts from the command line. `Long.getLong` already deals with a missing or non-numeric value by falling back to the default, so there is no parsing code to write. The property probably has to be forwarded to the forked test JVM by the build for `-D` to reach it. That is a build setting, and it is outside this class.

To carry the outcome, I could change the return type of `launch()` to some pair. But `launch()` is package-visible and returns the controller, and other test code in the package may call it that way. So I keep `launch()` exactly as callers know it and have it delegate to a new `launch(long seconds)`. The outcome goes into a static `fetchReturned` field. A mutable static is not elegant, but this is a single-shot harness run under one runner. The field is overwritten on every launch, so it always describes the most recent one. The overload also lets a future case ask for a short wait without setting a property.

If the fetch is still running when the wait ends, I deliberately do not call `shutdownNow`. The current code lets the task keep running and only clears the executor override, and I keep that. Interrupting the task would change what the app sees, and I am only adding a report.

There are some edge cases. If the launcher activity starts no AsyncTask at all, the executor terminates at once and `awaitTermination` returns true. The report then says the fetch finished, which is accurate in the sense that nothing is left pending. The `launch` doc keeps its "if any" wording for that reason. A zero or negative wait makes `awaitTermination` return at once with whatever state the executor is in, so `fetchReturned` is false unless no task was ever submitted. A property value like "abc" silently yields 30, because that is how `Long.getLong` behaves.

Here are two examples. With no property set, the wait is `awaitTermination(30, …)` exactly as today. The output gains one line before `title:`, which is "fetch: finished within 30 s" when the answer arrived, and everything after it is unchanged. With `-Dfruitface.fetchWait=5` and a fetch that takes ten seconds, the current code would still wait up to 30 seconds and then print the filled screen. The new code stops waiting after 5 seconds and prints "fetch: still running after 5 s", and the title, tiles and colours that follow are the ones the layout had before any answer.

The class comment and the `launch()` comment both describe the old fixed, silent wait. Both need rewording so they mention the default, the property and the report. The `TILE_TITLES` table, the `text` and `color` helpers and the order of the existing printed lines stay untouched.

As for pinning this down, the printed status line is itself the check a reader uses. If a case is added later, it should call `launch(0)` against an activity whose fetch cannot finish instantly and assert that `fetchReturned` is false. It should also confirm that `launch()` with no argument still uses the 30-second default when no property is set.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app under Robolectric, its host: the manifest's launcher activity with the manifest's
- * application. Prints what the photo screen shows once the app-details fetch has returned. The
- * default test run leaves it out; the README's start command runs it.
+ * application. Prints what the photo screen shows once the app-details fetch has returned, or once
+ * the wait for it has run out, and says which of the two it was. The wait is 30 seconds unless the
+ * system property fruitface.fetchWait gives another number of seconds. The default test run leaves
+ * it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FruitFaceStart {
@@ -33,8 +35,22 @@
 	static final int[] TILE_TITLES = { R.id.moreapp_tv1, R.id.moreapp_tv2, R.id.moreapp_tv3,
 			R.id.moreapp_tv4, R.id.moreapp_tv5, R.id.moreapp_tv6 };
 
-	/** Starts the launcher activity and waits until its app-details fetch, if any, has returned. */
+	/** Seconds that {@link #launch()} waits for the app-details fetch; -Dfruitface.fetchWait overrides. */
+	static final long FETCH_WAIT_SECONDS = Long.getLong("fruitface.fetchWait", 30L);
+
+	/** Whether the fetch started by the last launch returned within its wait. */
+	static boolean fetchReturned;
+
+	/** Starts the launcher activity and waits the default time for its app-details fetch, if any. */
 	static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(FETCH_WAIT_SECONDS);
+	}
+
+	/**
+	 * Starts the launcher activity and waits up to {@code seconds} for its app-details fetch, if
+	 * any, to return. Records in {@link #fetchReturned} whether it did.
+	 */
+	static ActivityController<? extends Activity> launch(long seconds) throws Exception {
 		ExecutorService fetch = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(fetch);
 		Context app = RuntimeEnvironment.getApplication();
@@ -43,7 +59,7 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup();
 		fetch.shutdown();
-		fetch.awaitTermination(30, TimeUnit.SECONDS);
+		fetchReturned = fetch.awaitTermination(seconds, TimeUnit.SECONDS);
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -62,6 +78,11 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		Activity screen = launch().get();
+		if (fetchReturned) {
+			System.out.println("fetch: finished within " + FETCH_WAIT_SECONDS + " s");
+		} else {
+			System.out.println("fetch: still running after " + FETCH_WAIT_SECONDS + " s");
+		}
 		System.out.println("title: " + text(screen, R.id.tvAdTitle));
 		for (int i = 0; i < TILE_TITLES.length; i++) {
 			System.out.println("tile " + (i + 1) + ": " + text(screen, TILE_TITLES[i]));
